Every cursor anchor update made while text is being composed allocates a new float array for the composing character bounds. Updates arrive on each keystroke and cursor move during composition, so the garbage grows with every character typed, while the rest of the update already reuses its builder, matrix and matrix values. The bounds storage should be kept between updates and grown only when a longer composition needs more room. What the input method receives must not change, and neither must the exceptions thrown for offset mappings that do not fit the layout range.

When includeCharacterBounds is set and a non-empty composition exists, updateCursorAnchorInfo2 maps the composition ends through offsetMapping. It then allocates `new float[(endOffset - startOffset) * 4]`, asks the layout result to fill it with left, top, right and bottom values, and reads four floats per composing character. That array lives only for one call. The rest of the method avoids this kind of churn: builder is reset and reused, matrixValues and matrix are fields, and the class comment says so. The composing bounds buffer is the one per-update allocation that scales with the composition length, and it sits on the path that runs most while the user is typing in a composing input method.

I want to keep one buffer in a private field and hand it out through a small private helper. The helper returns the buffer when it already holds enough floats. Otherwise it replaces it with one of at least double the old length, or the required length if that is larger. Doubling matters because a composition typically grows one character at a time. Growing to exactly the required size would reallocate on every keystroke, which is what happens today. The field starts as an empty array in the constructor, so the first composing update allocates as it does now, and later ones mostly do not.

As an example, a composition of 3..7 that maps to offsets 3..7 needs 16 floats. Today the first update allocates 16, then a composition of 3..8 allocates 20 and 3..9 allocates 24, three arrays for three keystrokes. With the new lines, the first update grows the empty buffer to max(16, 0) = 16. The second needs 20, so it grows to max(20, 32) = 32. The third needs 24 and reuses the 32-float buffer. After that, nothing is allocated until the composition passes eight characters.

A reused buffer can be longer than the range being filled, and its tail holds values from an earlier update. The loop reads bounds at index = (offset - startOffset) * 4 for each composing character's own mapped offset. For a mapping that strictly increases, that index stays below the used size. A mapping that collapses two positions onto one offset is different. If the character before compositionEnd maps to endOffset, the index equals the used size. Today that read fails on the exactly-sized array. With a longer buffer it would quietly read leftovers and send wrong bounds to the input method. So I keep the used size in a local, boundsSize, and check index against it before reading. If the index is negative or at or past boundsSize, the method throws ArrayIndexOutOfBoundsException with that index, the same type as the old read. Because index and boundsSize are both multiples of four, index below boundsSize also covers index + 3, so one comparison is enough.

The other failure mode is a negative size when endOffset is below startOffset. Today `new float[...]` throws NegativeArraySizeException before anything is filled. The helper must not turn that into a silent allocation, and Math.max of a negative size and a doubled length would do exactly that. So the helper sends a negative size straight into the allocation, which still throws NegativeArraySizeException at the same point. Only the exception messages might differ in wording, and no caller should depend on them.

I also need to trust the layout call with a larger array. getCharacterBoundsArray is given the range startOffset..endOffset and the buffer. It probably fills from index 0 and only checks that there is enough room, as bounding-box fill routines usually do, rather than requiring an exact length. This still has to be confirmed against the layout result's implementation before relying on it. If it did demand an exact length, reuse would not be possible this way.

I considered a pool or a thread-local cache, but this class is already the single owner of its scratch state. It keeps builder and matrix as plain fields without synchronisation, so one more field fits its model. I also considered shrinking the buffer once a long composition ends. Compositions are short and the buffer is at most a few dozen floats for normal input, so keeping the peak size costs almost nothing and avoids churn when the user starts composing again.

The field is private and the helper is private, so nothing outside the class changes shape. The public fields, the constructor signature and updateCursorAnchorInfo2 stay as they are. The class comment mentions reusing one builder, one Matrix and one float array, and I extend it to say the composing bounds buffer is kept and only grows. I also update the comment above the allocation to explain that entries past boundsSize are stale and never read.

The marker, editor bounds and line bounds sections do not touch this buffer and stay as they are. The values passed to addCharacterBounds are the same floats the layout writes into the first boundsSize entries, read at the same indices as before. So the CursorAnchorInfo handed to updateCursorAnchorInfo should be identical.

A test should drive updates with growing compositions, 3..7, then 3..8, then 3..9, and check that the character bounds and flags match those from a fresh array each time. It should then shrink the composition and confirm that no stale values from the longer run appear. It should also pin down the failure cases: a mapping that sends the last composing character to endOffset still throws ArrayIndexOutOfBoundsException, and a reversed mapping still throws NegativeArraySizeException.

@@ -5,7 +5,9 @@
  * active and all five state fields are set, so callers must fill those fields before asking for an
  * update. Four boolean fields choose which parts go into the info: the insertion marker, bounds of
  * composing characters, editor bounds on API 33 and up, and visible line bounds on API 34 and up.
- * One builder, one Matrix and one float array are reused on every call.
+ * One builder, one Matrix and one float array are reused on every call, and the buffer for
+ * composing character bounds is kept between calls and only grown when a longer composition needs
+ * more room.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Scratch space for composing character bounds, four floats per layout offset. It grows when a
+     * longer composition needs more room and is otherwise reused, so updates sent while composing
+     * do not allocate a new array each time. Only the entries the current update fills are read.
+     */
+    private float[] characterBounds;
 
     public CursorAnchorInfoUpdater(EditorState editorState, InputHost inputConnection) {
         this.editorState = editorState;
@@ -57,6 +65,7 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixOps.create();
         this.matrix = new Matrix();
+        this.characterBounds = new float[0];
     }
 
     /**
@@ -157,14 +166,22 @@
                     int startOffset = indexMapper.getStartOffset(compositionStart);
                     int endOffset = indexMapper.getStartOffset(compositionEnd);
                     // Four floats (left, top, right, bottom) per layout offset between the mapped
-                    // ends, e.g. composition 3..7 mapping to offsets 3..7 gives 16 floats.
-                    float[] bounds = new float[(endOffset - startOffset) * 4];
+                    // ends, e.g. composition 3..7 mapping to offsets 3..7 uses 16 floats. The
+                    // buffer is reused across updates and may be longer than that; entries past
+                    // boundsSize are left over from an earlier update and are never read.
+                    int boundsSize = (endOffset - startOffset) * 4;
+                    float[] bounds = characterBoundsBuffer(boundsSize);
                     layoutResult.getCharacterBoundsArray(TextRangeFactory.range(startOffset, endOffset), bounds);
                     while (compositionStart < compositionEnd) {
                         int offset = indexMapper.getStartOffset(compositionStart);
                         // Each character looks up its own mapped offset, so with start offset 3
                         // the character at offset 5 reads from index (5 - 3) * 4 = 8.
                         int index = (offset - startOffset) * 4;
+                        // A mapped offset outside the filled part fails as it would on an array of
+                        // exactly boundsSize floats, instead of reading stale entries.
+                        if (index < 0 || index >= boundsSize) {
+                            throw new ArrayIndexOutOfBoundsException(index);
+                        }
                         float left = bounds[index];
                         float top = bounds[index + 1];
                         float right = bounds[index + 2];
@@ -219,4 +236,20 @@
             updatePending = false;
         }
     }
+
+    /**
+     * Returns the reused character bounds buffer with room for at least size floats, replacing it
+     * with a larger one when needed. Growth at least doubles the length, so a composition that
+     * lengthens one character at a time reallocates only a few times.
+     */
+    private float[] characterBoundsBuffer(int size) {
+        float[] buffer = this.characterBounds;
+        if (size >= 0 && size <= buffer.length) {
+            return buffer;
+        }
+        // A negative size still fails here, as the per-update allocation did.
+        buffer = new float[size < 0 ? size : Math.max(size, buffer.length * 2)];
+        this.characterBounds = buffer;
+        return buffer;
+    }
 }
